The stroke counter under the homework page only ever shows the dots received so far. The screen ignores the total the presenter reports and its "finished" signal, so a teacher cannot tell whether a page is still loading, complete or cut short. Every batch also wipes the view and repaints the whole page. If the stroke request fails, a toast appears and the page stays empty or partial, with no way to try again short of reopening the screen. Reloads after publishing or pinning deliberately never fetch strokes again.

The counter should show loading progress while batches come in, against the total when one is known. When loading ends it should show the final count as before, noting when fewer dots arrived than announced. After a failure it should offer a tap to retry. Batches should be painted as they arrive rather than repainting everything each time.

Today the stroke handling is very thin. On the first detail answer, `getCommentDetailSuccess` clears `shown` and asks the presenter for the page's dots. Every batch that comes back through `getBookPointCodeSuccess` is appended to `shown`, and `redraw` runs. `redraw` resets the pen view, paints every dot in the list again and writes "笔迹点数：" plus the list size into `tvDotCount`. The other three stroke callbacks do almost nothing. `getBookPointCountSize` and `getBookPointCodeFinished` have empty bodies, and `getBookPointCodeFailure` only shows a toast.

That leaves three gaps, and they all belong to this screen's job of showing a submitted page. First, the counter reads the same while loading, after loading and after a failure. A teacher looking at "笔迹点数：100" cannot tell whether more is coming. Second, a failed request is final. The comment in `getCommentDetailSuccess` explains that strokes are fetched only once, and reloads after publishing, pinning or a voice upload see `first` as false. So nothing ever asks for the dots again. Third, each batch repaints everything. With batches of 100, 100 and 50 dots, the view is reset three times and 100 + 200 + 250 = 550 dots are painted to end up showing 250.

I want a small state for the stroke request held in the activity: idle before the first request, loading, done and failed. I also keep the total the presenter announces and the last failure message. `getBookPointCountSize` takes an int named `size` and is not used for anything today. It is most probably the number of dots the page holds, so I treat it as the expected total. A value of zero or less counts as unknown, hence the `Math.max(size, 0)`. `getBookPointCodeFinished` moves a loading request to done. `getBookPointCodeFailure` keeps its toast, records the message and moves a loading request to failed.

The counter text is built in one place from that state, so every callback ends with the same call instead of composing its own string. While loading with a known total it reads, for 120 of 250 dots, "笔迹加载中 48%（120/250）". The percentage is computed as 120 × 100 / 250 = 48, using long arithmetic and capped at 100 in case more dots arrive than announced. Without a total it reads "笔迹加载中：120". After a failure it reads "笔迹加载失败，点击重试", with the error message in brackets when there is one. Once done or idle it falls back to today's exact text, "笔迹点数：250". The one exception is when the announced total is larger than what arrived. Then it says so, for example "笔迹点数：230（共 250 点，部分未载入）". So a finished page that is complete still shows exactly what it shows today.

For the retry, the counter itself becomes the button. The screen already has four action buttons and no spare view, and adding a dialog or a new layout element would reach outside this class. `setListener` registers `tvDotCount` with the same listener as the buttons. In `onClick` a new branch for `R.id.tv_dot_count` starts a new request, but only while the state is failed. A tap during loading or after success does nothing. The existing `detail == null` guard at the top of `onClick` still runs first. A failure can only happen after `detail` is set, so the retry never meets a null `detail`.

Starting a request lives in one private method, used both by the first detail answer and by the retry. It clears `shown`, resets the announced total and error, marks the state loading, resets the pen view, refreshes the counter and then calls `getBookPointCode` with the same page, book and student ids as today. Clearing and resetting matter for the retry. A request that failed after delivering 100 dots leaves those dots in the list and on the view. If they stayed, the retry would paint and count them twice.

For painting, `getBookPointCodeSuccess` now draws only the new batch with `processDotWithAlpha` on top of what is already on the view, after appending it to `shown`. This is safe because nothing else touches the view between batches except `redraw`, and `redraw` repaints the whole list. `redraw` stays as the full repaint used by the size-change listener, where the scale changes and every stored dot must move. Only its last line changes, so the counter respects the loading state instead of always saying "笔迹点数". In the 100/100/50 example the new code paints 250 dots with one reset at the start of the request, instead of 550 with three resets.

I considered keeping the full redraw per batch and only adding the counter texts. But the full redraw is exactly what makes large pages slow while loading. The comment on `shown` already notes that the list must hold everything meant to stay on screen, which is still true: after a resize, only the list survives. I also considered making a reload after publish or pin fetch strokes again if the first fetch failed. That would make the retry depend on the teacher doing something unrelated. It would also reintroduce the duplicate-append risk the existing comment warns about. An explicit tap is clearer.

Callbacks that arrive in the wrong state need a rule. A batch that arrives while the state is not loading, for instance after a failure or after the finished signal, is dropped rather than appended. That keeps a late batch from an abandoned request out of a list that a retry has just cleared. A count or finished signal outside loading is ignored for the same reason. A failure outside loading still shows its toast, as today, but does not flip a finished page into the failed state. The size-change listener may fire before, during or after loading. It always repaints the current list and writes the text for the current state, and while idle that text is "笔迹点数：0", as `redraw` produces today.

Several comments become false and have to be rewritten. These are the file header describing how the dots are painted, the note on `shown`, the `redraw` comment with its example, the comment above the `first` branch, and the one in `getBookPointCodeSuccess` that says each batch triggers a full redraw. Nothing about the detail request, the action buttons, the toasts for collecting, publishing and uploading, or the intent extra changes. Callers that start the screen with a task id keep working as before.

Tests should pin down several things. With an announced total of 250 and batches of 100, 100 and 50, the counter reads 40%, 80% and 100%, then "笔迹点数：250" after the finished signal. The pen view receives each dot exactly once. With a total of 250 and only 230 delivered before finishing, the counter shows the incomplete note. A failure after one batch shows the failed text. Tapping the counter clears the list, resets the view and calls `getBookPointCode` again with the same ids. Tapping it while loading or done does not call the presenter. A batch arriving after a failure is not counted. A resize during loading repaints all stored dots and keeps the loading text.

One assumption remains to check against the presenter. `getBookPointCodeFinished` should probably follow the last batch and not precede it; otherwise the final batch would be dropped as arriving outside loading. The callback's name and its place after the success and failure callbacks in the view interface suggest it is the closing signal.

@@ -1,8 +1,10 @@
 /*
  * Shows one submitted homework page: a blank white sheet under a pen view, the strokes recorded
  * for the page, a status line and the teacher's actions. load asks the presenter for the detail.
- * The first answer stores it and then requests the page's stroke dots, which are kept in shown and
- * painted by redraw. Later answers, after publishing, pinning, a voice upload or a deleted
+ * The first answer stores it and then requests the page's stroke dots, which are kept in shown,
+ * painted batch by batch as they arrive and repainted in full by redraw when the view's scale
+ * changes. The counter under the page reports loading progress, the final count, or a failure that
+ * a tap on the counter retries. Later answers, after publishing, pinning, a voice upload or a deleted
  * correction, only refresh the texts and buttons. Action clicks are ignored until the detail has
  * arrived.
  */
@@ -39,10 +41,24 @@
 public class CommentDetailActivity extends BaseActivity<CommentDetailPresenter, ActivityCommentDetailBinding> implements CommentDetailView {
 
     /**
-     * Stroke dots for the page, in arrival order. redraw repaints all of them from this list, so
-     * it must hold every dot meant to stay on screen.
+     * Stroke dots for the page, in arrival order. Each batch is painted as it arrives, and redraw
+     * repaints all of them from this list after a reset, so it must hold every dot meant to stay
+     * on screen.
      */
     private final List<DrawDot> shown = new ArrayList<>();
+    /** No stroke request has been made yet. */
+    private static final int STROKES_IDLE = 0;
+    /** A stroke request is running and batches are still expected. */
+    private static final int STROKES_LOADING = 1;
+    /** The presenter reported the end of the stroke request. */
+    private static final int STROKES_DONE = 2;
+    /** The stroke request failed; a tap on the counter starts it again. */
+    private static final int STROKES_FAILED = 3;
+    private int strokeState = STROKES_IDLE;
+    /** Dot total announced for the running request, or 0 while it is unknown. */
+    private int expectedDots;
+    /** Message of the last failed stroke request, shown in the counter until a retry. */
+    private String strokeError;
     private int taskId;
     /**
      * Null until the first detail answer. onClick ignores taps while it is null, and
@@ -83,7 +99,7 @@
 
     @Override
     public void setListener() {
-        for (View v : new View[]{mBinding.btnVoice, mBinding.btnPublish, mBinding.btnTop, mBinding.btnCollect}) {
+        for (View v : new View[]{mBinding.btnVoice, mBinding.btnPublish, mBinding.btnTop, mBinding.btnCollect, mBinding.tvDotCount}) {
             v.setOnClickListener(this);
         }
     }
@@ -104,6 +120,11 @@
             mPresenter.topWindowData(String.valueOf(taskId));
         } else if (id == R.id.btn_collect) {
             mPresenter.collectionData(detail.getBookId(), detail.getPageId());
+        } else if (id == R.id.tv_dot_count) {
+            // The counter only acts as a retry button after the stroke request has failed.
+            if (strokeState == STROKES_FAILED) {
+                requestStrokes();
+            }
         }
     }
 
@@ -124,12 +145,48 @@
 
     private void redraw() {
         // The view is reset first so that the full list is not painted over strokes already drawn.
-        // The counter shows the list's total, for example 笔迹点数：250 for 250 dots.
+        // Used when the scale changes; batches from the presenter are painted on their own.
         mBinding.penView.reset();
         for (DrawDot dot : shown) {
             mBinding.penView.processDotWithAlpha(dot);
         }
-        mBinding.tvDotCount.setText("笔迹点数：" + shown.size());
+        updateDotCount();
+    }
+
+    private void requestStrokes() {
+        // Starts over: dots left by an earlier, failed request are dropped so that a retry does
+        // not paint or count them twice.
+        shown.clear();
+        expectedDots = 0;
+        strokeError = null;
+        strokeState = STROKES_LOADING;
+        mBinding.penView.reset();
+        updateDotCount();
+        mPresenter.getBookPointCode(detail.getPageId(), detail.getBookId(), detail.getStudentId());
+    }
+
+    private void updateDotCount() {
+        int count = shown.size();
+        String text;
+        if (strokeState == STROKES_LOADING) {
+            // For example, 120 of 250 dots read 笔迹加载中 48%（120/250）; without a total only the
+            // count so far is shown.
+            if (expectedDots > 0) {
+                int percent = (int) Math.min(100, count * 100L / expectedDots);
+                text = "笔迹加载中 " + percent + "%（" + count + "/" + expectedDots + "）";
+            } else {
+                text = "笔迹加载中：" + count;
+            }
+        } else if (strokeState == STROKES_FAILED) {
+            text = "笔迹加载失败，点击重试" + (strokeError == null || strokeError.isEmpty() ? "" : "（" + strokeError + "）");
+        } else if (expectedDots > count) {
+            // Finished with fewer dots than announced, for example 笔迹点数：230（共 250 点，部分未载入）.
+            text = "笔迹点数：" + count + "（共 " + expectedDots + " 点，部分未载入）";
+        } else {
+            // A complete page shows the list's total, for example 笔迹点数：250 for 250 dots.
+            text = "笔迹点数：" + count;
+        }
+        mBinding.tvDotCount.setText(text);
     }
 
     @Override
@@ -149,10 +206,9 @@
         // 0).
         mBinding.btnPublish.setVisibility(teacher && detail.getIsPublic() == 0 ? View.VISIBLE : View.GONE);
         // Strokes are fetched only once. Reloads after actions keep the dots already in shown
-        // instead of fetching and appending them again.
+        // instead of fetching and appending them again; a failed fetch is retried from the counter.
         if (first) {
-            shown.clear();
-            mPresenter.getBookPointCode(detail.getPageId(), detail.getBookId(), detail.getStudentId());
+            requestStrokes();
         }
     }
 
@@ -163,23 +219,46 @@
 
     @Override
     public void getBookPointCountSize(int size) {
+        // The number of dots the running request will deliver; zero or less counts as unknown.
+        if (strokeState != STROKES_LOADING) {
+            return;
+        }
+        expectedDots = Math.max(size, 0);
+        updateDotCount();
     }
 
     @Override
     public void getBookPointCodeSuccess(List<DrawDot> bookPointBeans) {
-        // Dots are appended, so results delivered in several batches build up. Each batch triggers
-        // a full redraw.
+        // Dots are appended, so results delivered in several batches build up. Only the new batch
+        // is painted; the dots already on the view stay as they are. A batch arriving after the
+        // request failed or finished is dropped, so it cannot mix into a retry.
+        if (strokeState != STROKES_LOADING) {
+            return;
+        }
         shown.addAll(bookPointBeans);
-        redraw();
+        for (DrawDot dot : bookPointBeans) {
+            mBinding.penView.processDotWithAlpha(dot);
+        }
+        updateDotCount();
     }
 
     @Override
     public void getBookPointCodeFailure(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        // Only a running request can fail; a finished page keeps its count.
+        if (strokeState == STROKES_LOADING) {
+            strokeError = errorMsg;
+            strokeState = STROKES_FAILED;
+            updateDotCount();
+        }
     }
 
     @Override
     public void getBookPointCodeFinished() {
+        if (strokeState == STROKES_LOADING) {
+            strokeState = STROKES_DONE;
+            updateDotCount();
+        }
     }
 
     @Override
